runInBackgroundThenMain promises background work followed by main-thread work, but the Runnable it takes runs entirely on the main thread; the pool only forwards it. A caller that wants to compute something off the main thread and use the outcome there has to nest two calls, carry failures across by hand, and has no way to call the delivery off when a screen goes away. Let runInBackgroundThenMain also accept a Callable that really runs on the pool, deliver its result or its failure on the main thread, and be cancellable until delivery. Existing calls must behave as they do now.

The name runInBackgroundThenMain suggests two stages, but today only one of them does anything for the caller. The class comment says so plainly: a pool thread only posts the task to the main queue. The Javadoc on the method agrees, saying that the task itself runs on the main thread after a hop through the pool queue and then the main queue. So a caller who hands it slow work gets that work on the main thread, only a little later than if it had been posted there directly.

That leaves the most common shape of asynchronous work without support: compute off the main thread, then show the outcome on it. The payment handler in this program calls both execute and runOnMainThread, probably nesting one in the other, and the HTTP client routes its success and error callbacks through runOnMainThread. Each place that does this has to remember the hop on both the good and the bad path. An exception missed inside a plain pool task never turns into a main-thread failure callback by itself.

I want a second form of runInBackgroundThenMain that takes a Callable and a callback with two methods, onResult and onFailure. The existing form takes a single Runnable, so the two differ in argument count and no present call can become ambiguous. I leave the body of the Runnable form alone, because a caller may already touch views inside that Runnable, and moving it to the pool would break that. Its Javadoc gains a pointer to the other form, since the name alone does not tell the two apart.

Two examples show the difference. Suppose the work sleeps for a second and yields 42. Wrapped in a Runnable and given to the present method, the sleep happens on the main thread and the 42 goes nowhere unless the Runnable uses it itself. Given as a Callable to the new form, the sleep happens on a pool thread and onResult receives 42 on the main thread. If the work throws an IOException instead, it cannot even leave a Runnable unchecked today, whereas the new form passes that same IOException to onFailure on the main thread.

For the mechanics I extend FutureTask. It already captures the value or any Throwable from the Callable, settles races between finishing and cancelling, and calls done once when the outcome is fixed. Hooking done to post the delivery means I do not write a state machine of my own. The alternative suggested by the existing code, an anonymous Runnable with a try block and two posts, is shorter, but it gives the caller nothing to cancel with. A Future from submit probably offers cancellation, but its outcome has to be fetched with get, and blocking the main thread on get is exactly what this is meant to avoid.

Cancellation needs more than FutureTask gives. Once the work has finished, FutureTask.cancel returns false and changes nothing, yet the delivery may still be waiting in the main queue. That is the awkward window for a screen that closes: the work is done, the screen is gone, and the callback would still fire. So I keep a volatile flag, dropped, which cancel sets before it calls the superclass. The delivery checks it on the main thread just before touching the callback. If cancel is called on the main thread before the callback has started, the callback cannot run, because both happen on the same thread in order.

From another thread the promise is weaker, since the callback may already be under way when cancel arrives, and the Javadoc limits its guarantee to the main thread for that reason. The return value also deserves a sentence. Cancel still answers false when the work had already completed, even though the callback is suppressed, and get still yields the value. I prefer that to bending the Future contract, as the flag concerns delivery and not the computation.

Setting the flag first matters for done as well. FutureTask calls done on cancellation too, and by then dropped is already true, so nothing is posted. It follows that a posted delivery always belongs to work that completed normally or with an exception. The get inside deliver therefore does not wait and does not meet a cancelled state. The compiler still demands a catch for InterruptedException, and I send that to onFailure so that no path is silently swallowed. The call to onResult sits after the try, so an exception thrown by the callback is not mistaken for a failure of the work.

The pool's queue is bounded at 128 waiting tasks. A cancelled FutureTask left there would do nothing when its turn came, but would hold one of those places until then. Removing it from the executor on a successful cancel frees the place at once. This works because I hand the task object itself to execute, so the queue contains the very object that remove looks for. If the work is already running, remove simply finds nothing.

When the pool is saturated, the new form throws RejectedExecutionException to its caller, just as the comment in the static initializer says of execute and submit. I considered reporting that through onFailure, but then saturation would surface in different ways depending on the entry point. Work that was never accepted gets no callback, and I extend the initializer comment to include this method. The queue size and the abort policy stay as they are.

Tests should pin down which thread runs what: the Callable off the main looper's thread, the callback on it. They should check that a value reaches only onResult and that a thrown exception reaches only onFailure, as the same object and not wrapped. The most valuable case lets the work finish while the main queue is held, cancels from the main thread, then lets the queue run and asserts that neither callback method fires. Another should cancel a task that is still queued and check that its Callable never starts. A last one should confirm that the Runnable form still runs its task on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared fixed-size background pool and hands Runnables to the Android main thread
  * through one Handler bound to the main Looper. Both are built once in the static initializer when
- * the class loads, so callers need no setup. runInBackgroundThenMain chains the two: a pool thread
- * only posts the task to the main queue.
+ * the class loads, so callers need no setup. runInBackgroundThenMain chains the two: given a
+ * Runnable, a pool thread only posts it to the main queue; given a Callable, a pool thread runs it
+ * and the main thread receives its outcome.
  */
 package app.device;
 
@@ -10,12 +11,24 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
+
+    /**
+     * Receives the outcome of background work. For accepted work exactly one of the two methods is
+     * called, once, on the main thread, unless the work is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
 
     private static final int keepAliveSeconds = 30;
     private static final int queueCapacity = 128;
@@ -31,8 +44,8 @@
     static {
         ignoreParams(0.13202977F, 0.5906373369306361, 0.7091899803294404);
         // The bounded queue holds 128 waiting tasks. Once all threads are busy and the queue is
-        // full, execute and submit throw RejectedExecutionException under the default abort
-        // policy.
+        // full, execute, submit and runInBackgroundThenMain throw RejectedExecutionException under
+        // the default abort policy.
         executor = new ThreadPoolExecutor(
                 poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity));
         alwaysTrue();
@@ -40,8 +53,19 @@
     }
 
     /**
+     * The work runs on a pool thread and its outcome is delivered on the main thread. Cancelling
+     * the returned Future on the main thread before the callback has started guarantees that it
+     * never runs, even if the work had already finished and cancel returns false.
+     */
+    public static <T> Future<T> runInBackgroundThenMain(Callable<T> work, ResultCallback<? super T> callback) {
+        DeliveringTask<T> task = new DeliveringTask<>(work, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * The task itself runs on the main thread, after a hop through the pool queue and then the
-     * main queue.
+     * main queue. Slow work belongs in the form that takes a Callable.
      */
     public static void runInBackgroundThenMain(final Runnable task) {
         executor.execute(new Runnable() {
@@ -100,4 +124,52 @@
         return 0.24894182413737576;
     }
 
+    private static final class DeliveringTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<? super T> callback;
+        private volatile boolean dropped;
+
+        DeliveringTask(Callable<T> work, ResultCallback<? super T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set first, so that done and a delivery already in the main queue both see it.
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Frees the place in the bounded queue if the work has not started.
+                executor.remove(this);
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            if (!dropped) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // Not expected: the work is complete here, so get does not wait.
+                callback.onFailure(e);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
+
 }
